The chant list screen pairs each displayed title with its audio file purely by list position across two separate arrays. If the arrays ever differ in length, the list shows a row that crashes the screen when tapped. If anything shifts the list positions, such as a header row, the tap opens the wrong file. Only complete title-and-file pairs should become rows. A tap should always open the file that belongs to the row actually tapped, and taps outside the real rows should do nothing. With today's matching arrays, everything should behave exactly as it does now.

Right now onCreate builds the rows by walking singer alone. It adds one Music per entry, with empty first and third fields. The click listener then takes the raw position it is handed and uses it twice, for singer[position] and for songLocations[position]. The header comment of the class admits the weakness outright: the two arrays are paired only by position, they must keep the same length and order, and an index past the end of songLocations would throw.

That admission describes a real gap in the logic. The number of rows comes from singer.length, but the lookup that happens on a tap also depends on songLocations.length. Nothing ties the two together. Suppose a title is added to singer without its matching .amr path. The list grows a row for it, and tapping that row throws ArrayIndexOutOfBoundsException from inside the listener, which takes the whole screen down. Suppose instead a path is removed from the middle of songLocations. Every row after that point but the last plays its neighbour's file without any error, and tapping the last row throws.

The second half of the weakness is the position itself. ListView hands onItemClick a position that counts header views. The listener's own comment says it relies on the list showing every entry unfiltered and in its original order. If a header were ever put on songlist, position 0 would be the header, the tap would still read singer[0] and songLocations[0], and every real row would be off by one.

I want the pairing decided once, when the rows are built, and not assumed again at every tap. So onCreate will work out how many complete pairs exist as Math.min(singer.length, songLocations.length). It will build exactly that many rows. In the same loop it will record each row's text and path in two lists, rowNames and rowLocations, which are filled in the same order as arrayList. Row i of the list then maps to entry i of both lists by construction, and not by the hope that two arrays happen to agree.

In the listener, I will turn the position into a row index by subtracting songlist.getHeaderViewsCount(). If the result is negative, or not below rowLocations.size(), the tap is on something that is not one of the built rows, such as a header or footer, and the listener returns without launching anything. Otherwise name comes from rowNames.get(row) and songLocation from rowLocations.get(row). The intent is built exactly as before: the same view.getContext(), the same MusicPlayer target, the same "songName" and "songLocation" extras and the same startActivity call.

The code suggests another route: look up the tapped Music through parent.getItemAtPosition(position) and find it in arrayList with indexOf. I am not taking it, because it depends on how CustomMusicAdapter implements getItem. That adapter lives elsewhere, and it probably, but not certainly, returns the arrayList element. If it returned null or a copy, every tap would silently stop working. The header count is a fact of the ListView itself, so it holds whatever the adapter does. I also considered just checking the bounds of songLocations inside the listener. That alone would still show a row for a title with no file, a row that does nothing when tapped, which is worse than not listing it at all.

Two concrete cases show the difference. Today both arrays have seven entries, so pairCount is 7 and the screen builds seven rows, as now. Tapping position 3 with no headers gives row 3, name singer[3] and path "06.\u12a5\u1234\u1265\u1215 \u1338\u130b\u12aa/(3).amr", identical to the present result. Now suppose songLocations held only six paths while singer kept seven titles. The present code shows seven rows and throws when position 6 is tapped. The new code shows six rows, so no tap can reach a missing path.

Edge cases. An empty songLocations gives pairCount 0 and an empty list rather than a list of dead rows. Extra paths beyond singer.length were never reachable before and are still not listed. The songLocation field keeps its role of holding the path of the most recently clicked row, and its comment stays true. Because songlist is a field, the anonymous listener can read its header count without any new capture. No new import is needed, since ArrayList is already imported and Math is in java.lang.

Several comments need mending so they do not go false. The class header has to describe rows as complete pairs fixed when the screen is built, and say that taps outside the built rows are ignored. The comment on singer should say that only entries with a matching path get a row, and the one on songLocations that paths past the end of singer are never shown. The comment inside the listener that says the position indexes both arrays directly has to go, because it will no longer be true. The loop's comment will explain why only the overlapping range becomes rows.

Nothing that callers rely on changes. MainActivity still starts this activity with a plain intent. The class name, its public surface and the two arrays keep their names and contents, so the screen list in the tests still refers to the same class. MusicPlayer receives the same two extras with the same keys and the same kind of relative path. For the current data, every visible row and every launched intent is the same as before.

A test should pin down three things. First, with the shipped arrays, the list has seven rows and tapping row k launches MusicPlayer with singer[k] and songLocations[k]. Second, with a shorter songLocations, the row count equals the shorter length and no tap throws. Third, with a header view added to songlist, tapping the header launches nothing and tapping the first real row still opens the first path, so the header offset is handled.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled list screen whose rows come from the singer array, each wrapped as a Music entry
- * with empty first and third fields and rendered by CustomMusicAdapter. Tapping a row looks up the
- * same index in singer and songLocations. It then opens MusicPlayer with that text under
- * "songName" and the relative audio path under "songLocation". The two arrays are paired by
- * position, so they must keep the same length and order; a row index past the end of songLocations
- * would throw.
+ * Shows a titled list screen with one row per complete pair of singer text and songLocations path,
+ * each wrapped as a Music entry with empty first and third fields and rendered by
+ * CustomMusicAdapter. The pairs are fixed when the screen is built, so a text without a path gets
+ * no row. Tapping a row looks up its pair and opens MusicPlayer with that text under "songName" and
+ * the relative audio path under "songLocation". Clicks that land outside the built rows, such as on
+ * a header view, are ignored.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -22,7 +22,8 @@
 
 public class EsebeheTsegaki_Activity extends AppCompatActivity {
     /**
-     * Display texts, one per row; entry i here pairs with path i in songLocations.
+     * Display texts; entry i here pairs with path i in songLocations, and only entries that have
+     * such a path get a row.
      */
     String[] singer = {"\u12a5\u1234\u1265\u1215 \u1338\u130b\u12aa \u12d8\u12d8\u12c8\u1275\u122d (\u1218\u120b\u12a5\u12ad\u1275)....\u12a0.\u1260.\u1235"
             ,"\u12d8\u12a5\u130d\u12dd\u12a5\u1275\u1290 (\u12a6 \u121d\u120d\u12a5\u1270 \u1338\u130b)",
@@ -34,7 +35,8 @@
 
     /**
      * Relative .amr paths numbered (0) to (6) in one folder, handed to MusicPlayer as the
-     * songLocation extra; no root directory is attached to them here.
+     * songLocation extra; no root directory is attached to them here. Paths past the end of singer
+     * are never shown.
      */
     String[] songLocations = {"06.\u12a5\u1234\u1265\u1215 \u1338\u130b\u12aa/(0).amr",
             "06.\u12a5\u1234\u1265\u1215 \u1338\u130b\u12aa/(1).amr",
@@ -52,6 +54,12 @@
     private ListView songlist;
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
+    /**
+     * The text and path behind each built row, filled in the same order as arrayList so that row
+     * i of the list maps to entry i of both.
+     */
+    private ArrayList<String> rowNames;
+    private ArrayList<String> rowLocations;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,10 +75,15 @@
         }
         songlist = findViewById(R.id.songList);
         arrayList = new ArrayList<>();
-        // Adds one Music per singer entry, in array order, so a list position equals an array
-        // index in the click handler below.
-        for(int i = 0;i < singer.length;i++){
+        rowNames = new ArrayList<>();
+        rowLocations = new ArrayList<>();
+        // Only positions present in both arrays make a row, so a text that lost its path (or a
+        // path without a text) cannot produce a row that fails or plays the wrong file when tapped.
+        int pairCount = Math.min(singer.length, songLocations.length);
+        for(int i = 0;i < pairCount;i++){
             arrayList.add(new Music("",singer[i],""));
+            rowNames.add(singer[i]);
+            rowLocations.add(songLocations[i]);
         }
 
         adapter = new CustomMusicAdapter(this,R.layout.custom_music_list,arrayList);
@@ -82,11 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String name = singer[position];
+                // The ListView counts header views in position, so shift it back to a row index
+                // and ignore anything that is not one of the rows built in onCreate.
+                int row = position - songlist.getHeaderViewsCount();
+                if(row < 0 || row >= rowLocations.size()){
+                    return;
+                }
+                String name = rowNames.get(row);
 
-                // The position indexes both arrays directly, which relies on the list showing
-                // every entry unfiltered and in its original order.
-                songLocation = songLocations[position];
+                songLocation = rowLocations.get(row);
                 // The startActivity call below is the activity's own, so no NEW_TASK flag is
                 // needed, unlike the adapter's listener, which starts through a stored context.
                 Intent goMusicPlayer = new Intent(view.getContext(),MusicPlayer.class);
